The vendor form can hold a lot of typed data: name, addresses, PAN, GST, bank account and IFSC. Today, pressing the back button or the toolbar up arrow closes the screen at once, so one stray tap silently throws all of that away. This applies both when registering a new vendor and when editing an existing one.

When the form differs from how it looked on opening, leaving should first ask whether to discard the changes, and offer a way to stay and keep editing. When nothing has changed, leaving should stay exactly as quick as it is now.

There are two ways off this screen besides a successful request, and both close it unconditionally. onBackPressed calls super.onBackPressed(), then finish(), then plays the right_in/right_out transition. The android.R.id.home branch of onOptionsItemSelected calls finish() and plays the same transition. Neither looks at the form first, so whatever the user typed into the EditTexts is lost without any warning.

The cost is real because the form is long. It has name, mobile, two address fields (the second carries the description), PAN, TAN, GST, email, bank name, account number and IFSC. The failure path of both requests only shows a snackbar and deliberately leaves the form as typed so the user can retry. A back tap at that point throws the retry away. In edit mode the fields start out filled from vendorDto, so an accidental back after a few corrections loses those corrections too.

To decide whether anything changed I need a reference point. The natural one is the state of the form at the end of onCreate. By then edit mode has copied vendorDto into the fields and taken centerid from getCid(), and add mode has preselected the user's hub into tvhub and centerid. Taking the snapshot there means none of that setup counts as a user change. I put the capture after the status popup listener is registered, as the last thing onCreate does, and store it in a new String[] field next to type.

Comparing values is simpler and more honest than watching for edits. A TextWatcher on every field would fire during the setText calls in edit mode unless it were attached afterwards. It would also flag "typed a letter, then deleted it" as a change. Comparing a fresh reading against the snapshot avoids both problems. One helper reads every value in a fixed order into an array, and a second helper compares it with the snapshot using Arrays.equals, which needs an import of java.util.Arrays.

The reading includes centerid and status as strings as well as the eleven EditTexts. The hub popup writes centerid and the status popup writes status without touching any EditText, so a form where only one of those moved would otherwise look unchanged. In practice tvhub is disabled in both modes and the status row is set to GONE in both, so neither popup is reachable right now. Including the two ints costs nothing, and it keeps the check correct if either control is ever turned back on. TAN is included even though signup never sends it. The user can type into it, and losing that silently is the same complaint.

The comparison is exact, with no trimming. A name of "Ravi " against "Ravi" counts as a change. That matches what validate and signup would send: neither trims the name, and only panno and tanno are trimmed, and only inside validate. Trimming here would let a whitespace-only edit disappear without the user being told.

For the question itself I cannot reuse the dialog_ok layout that the success dialogs use. As far as this activity uses it, it offers only title_textview and ok_button, and a discard prompt needs two choices. The activity already builds on the support v7 library through AppCompatActivity and the support ListPopupWindow. So the AlertDialog from that same package is the natural fit. It needs imports of android.support.v7.app.AlertDialog and android.content.DialogInterface.

The positive button, "Discard", closes the screen with finish() and the same right_in/right_out transition the two exits use today. The negative button, "Keep Editing", has no listener and just closes the question. The message differs by mode, keyed on operation the same way onCreate and signup already do. Edit mode says "Discard the changes made to this vendor?" and add mode says "Discard this new vendor?".

The dialog stays cancellable, so a second back press while it is showing only dismisses it. That is the usual Android expectation and needs no extra code. The progress dialog from CommonUtils is created with a false flag, probably meaning not cancellable. The success dialogs call setCancelable(false). So while a request is running, or while the success message is up, back presses go to those dialogs and not to the activity, and the new check cannot interfere. The success OK handler calls finish() directly rather than going through onBackPressed, so a confirmed save never triggers the discard prompt, even though the fields were just cleared.

Both exits get the same guard: if hasUnsavedChanges() is true, show the prompt and stop. In onBackPressed the early return comes before super.onBackPressed(), because the default handling would already close the activity. In the home branch it returns true, since the item is handled either way. When nothing changed, both exits run exactly the lines they run today, in the same order. The doc comment on onBackPressed and the comment above the home case describe only the unconditional close, so I rewrite both to mention the prompt.

The comparison helper returns false when the snapshot is still null. Neither exit can normally run before onCreate completes. If onCreate ever failed before the capture, the old close-at-once behaviour is the safer fallback than a prompt comparing against nothing.

Configuration changes deserve a thought. On rotation the activity is probably recreated, and onCreate runs again and re-snapshots from the intent extras. The EditTexts then restore the user's typed text afterwards through the normal view state mechanism. So the snapshot still reflects the untouched form, and the restored typing still counts as unsaved. That is the right outcome. centerid and status are plain fields that onCreate resets from the intent, so they match the fresh snapshot.

Two examples. In add mode the user types "Ravi" into the name field and presses back. Today the screen closes and "Ravi" is gone. With the new lines the snapshot holds an empty name and the reading holds "Ravi", so the arrays differ and the prompt appears. "Keep Editing" leaves "Ravi" in place, and "Discard" closes with the slide transition. In edit mode the user opens a vendor whose status is 1 and presses the up arrow without touching anything. Today it calls finish() and plays the transition. With the new lines every position matches, including "1" for status and the vendor's cid for centerid, so the same finish() and transition run with no prompt.

A test should pin down four behaviours. Leaving an untouched form, in either mode, closes without a dialog. Changing any single EditText, in either mode, shows the dialog on both back and up, and the mode decides which message appears. "Keep Editing" keeps the activity alive with the text intact, and "Discard" finishes it. Typing a character and then deleting it leaves no pending change. A successful save still closes through the OK button without any prompt.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +49,7 @@
 import com.example.root.raincansellerapp.views.TypefacedButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VendorAddActivity extends AppCompatActivity {
 
@@ -183,6 +186,13 @@
      * other position into 0.
      */
     String[] type = {"ACTIVE","INACTIVE"};
+
+    /**
+     * Form values as they stood at the end of onCreate, in the order readFormValues returns them.
+     * The back button and the toolbar up arrow compare against it to decide whether leaving
+     * would lose anything the user typed or picked.
+     */
+    private String[] initialFormValues;
 
     /**
      * Sends the edited form plus the vendor id and status through the API helper. A progress
@@ -303,11 +313,16 @@
     }
 
     /**
-     * After the default back handling, plays the right_in/right_out transition on the way out,
-     * matching the toolbar up-button path.
+     * Asks before leaving when the form holds changes that were never sent. Otherwise, after the
+     * default back handling, plays the right_in/right_out transition on the way out, matching the
+     * toolbar up-button path.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         finish();
         mActivity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
@@ -494,6 +509,10 @@
             }
         });
 
+        // Remember the form as setup left it, so the vendor's own values in edit mode and the
+        // preselected hub in add mode do not count as changes made by the user.
+        initialFormValues = readFormValues();
+
 
     }
 
@@ -510,14 +529,75 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar up arrow closes the screen with the same slide transition as the back
-            // button.
+            // The toolbar up arrow asks before discarding unsent changes, like the back button,
+            // and otherwise closes the screen with the same slide transition.
             case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return true;
+                }
                 finish();
                 mActivity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads every value this screen can send or change, in a fixed order, so two readings can be
+     * compared position by position. The hub and status ids are included because the popups
+     * change them without touching any text field.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                txtvendorname.getText().toString(),
+                txtvendormobile.getText().toString(),
+                txtaddress1.getText().toString(),
+                Txtaddress2.getText().toString(),
+                txtpanno.getText().toString(),
+                txttanno.getText().toString(),
+                txtgstno.getText().toString(),
+                txtvendoremail.getText().toString(),
+                txtvendorbank.getText().toString(),
+                txtvendoraccount.getText().toString(),
+                txtvendorifsc.getText().toString(),
+                "" + centerid,
+                "" + status
+        };
+    }
+
+    /**
+     * True when any value differs from the snapshot taken at the end of onCreate. Text is
+     * compared exactly, so typing a character and deleting it again counts as no change, while
+     * added spaces do count. Before the snapshot exists nothing is treated as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialFormValues, readFormValues());
+    }
+
+    /**
+     * Asks whether to drop the unsent changes. Discard closes the screen with the usual slide
+     * transition; Keep Editing only closes the question and leaves the form as typed. The
+     * question stays cancellable, so another back press simply dismisses it.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(operation != null
+                        ? "Discard the changes made to this vendor?"
+                        : "Discard this new vendor?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                        mActivity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
 
